The JSON parser fills count, moves, calories, workouts, duration and averagePace on every training counters object. Code that receives one of these objects has no way to read those six values back, because only the ten newer counters can be read. The six values should be readable in the same nullable form as the other readable counters. An unset value should read as null rather than zero.

The class keeps 26 nullable boxed counters. Each has a chainable setter, and all of them travel through writeToParcel and the private Parcel constructor. Only moveLifestyle through caloriesI have getters, and the header comment says the other counters are read only by writeToParcel. The parser sets count, moves, calories, workouts, duration and averagePace alongside the ten readable ones. So any consumer of a parsed or unparcelled instance can see moveLifestyle and caloriesLifestyle but not the total moves or calories they belong with. Today the only way to get those six values out is to parcel the object and read the raw values back in order. That is not a workable API.

I want plain getters for those six fields. They should follow the existing pattern: public, named after the field, returning the field as its boxed type. Making the protected fields public would also expose them, but nothing else in the class works that way, and it would let callers bypass the setters. I could add getters for all sixteen unreadable fields. However, runningDistance, cyclingDistance, floors, the weekly and monthly counters and the two outdoor counters are never filled by the parser. Exposing them now would promise values that are probably always null in practice. Keeping the scope to what the parser fills makes the feature coherent. The header comment must also change, since its claim about which fields have getters becomes false. After the change, sixteen fields have getters and the remaining ten are read only by writeToParcel.

The getters return Integer, Long and Double, not primitives. An unset counter therefore comes back as null instead of throwing on unboxing, which matches the comment on getMoveLifestyle. averagePace is the one Double, so getAveragePace must return Double. count stays Integer. Nothing in the Parcel layout changes. The reads and writes keep their order and types, so parcelled data from before the change still reads correctly. No existing caller is affected, because this only adds methods.

Take new TrainingCounters().setCount(3).setMoves(1200L). Today nothing outside the class can ask that object for 3 or 1200. After the change, getCount() returns 3, getMoves() returns 1200, and getCalories() returns null because it was never set. Now take an instance with averagePace 5.5 that is written with writeToParcel and rebuilt through CREATOR.createFromParcel. getAveragePace() on the copy returns 5.5, read back from the Double slot at position 14.

A test should set each of the six fields and read it back. It should check that a fresh instance returns null for all six. It should also round-trip a fully populated instance through a Parcel and compare every getter, including the existing ten, to confirm the new accessors see what the constructor restored.

@@ -2,8 +2,9 @@
  * Holds one set of training counters as nullable boxed numbers, filled through chainable setters
  * and passed between components as an Android Parcel. writeToParcel writes all 26 fields with
  * writeValue in a fixed order, and the Parcel constructor reads them back in exactly that order,
- * casting each to its declared type. Only the ten fields from moveLifestyle to caloriesI have
- * getters; within this class the others are read only by writeToParcel.
+ * casting each to its declared type. The ten fields from moveLifestyle to caloriesI, plus count,
+ * moves, calories, workouts, duration and averagePace, have getters; within this class the
+ * remaining ten are read only by writeToParcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -123,6 +124,34 @@
     public TrainingCounters setOutdoorDuration(Long outdoorDuration) {
         this.outdoorDuration = outdoorDuration;
         return this;
+    }
+
+    /**
+     * Getters for the counters filled by the JSON parser; each returns null if the value was never
+     * set or if null was parcelled.
+     */
+    public Integer getCount() {
+        return this.count;
+    }
+
+    public Long getMoves() {
+        return this.moves;
+    }
+
+    public Long getCalories() {
+        return this.calories;
+    }
+
+    public Long getWorkouts() {
+        return this.workouts;
+    }
+
+    public Long getDuration() {
+        return this.duration;
+    }
+
+    public Double getAveragePace() {
+        return this.averagePace;
     }
 
     /**
